The up-to-date check ignores the build number in strings like "5.30.0(125)", so an installed build ahead of the latest published one of the same version is still treated as not newer. When the versions are equal and both strings carry a build number, a higher installed number should count as newer. Otherwise the answers should stay as they are.

isBuildUpToDate turns both strings into Version values and decides with versionComparator alone. It returns false when the build compares above latest and true when the two are equal. The raw strings play no part in that comparison. parseVersion probably accepts a trailing number in parentheses and drops it, which I still have to check, so two builds of one version look identical here. AboutActivity passes its current and updated build tags to this method and acts on a true result, so a tester who is ahead of the published build probably gets treated as someone with an update waiting.

Take "5.30.0(125)" as the build and "5.30.0(123)" as latest. Today the versions tie, the comparison is not above 0, and the answer is true. With the build number as a tie-breaker, 125 is greater than 123, so the newest-build branch runs and the answer is false. With the two strings swapped, the answer is true both before and after.

I could carry the build number inside Version and let versionComparator use it, but that would reach every other user of the comparator, including the range checks in LauncherBannerRequest. Only this method works on build tags, so I keep the rule here, in a small private helper that reads the original strings after both have parsed. It is consulted only when the versions are equal, so a version difference still decides first.

If either string has no number, there is nothing fair to compare and the tie keeps returning true. Equal numbers also stay true. A very long digit run must not start throwing, so the helper reads at most 18 digits, which always fit a long, and treats anything longer as no number. Tests should pin down higher, equal and lower numbers, a number on one side only, an overlong number, and "5.29.0(999)" against "5.30.0(1)", which must remain true.

@@ -263,8 +263,21 @@
     }
 
     /**
+     * Compares only the trailing build numbers, for example "5.30.0(125)" is newer than
+     * "5.30.0(123)"; false unless both strings carry one.
+     */
+    private static boolean hasNewerBuildNumber(CharSequence buildVersionStr, CharSequence latestVersionStr) {
+        // Up to 18 digits always fit into a long; a longer run counts as no build number.
+        Pattern p = Pattern.compile("\\((\\d{1,18})\\)$");
+        Matcher build = p.matcher(buildVersionStr);
+        Matcher latest = p.matcher(latestVersionStr);
+        return build.find() && latest.find()
+                && Long.parseLong(build.group(1)) > Long.parseLong(latest.group(1));
+    }
+
+    /**
      * True when the build is not newer than latest, equal included; false when the build is newer
-     * or either string fails to parse.
+     * or either string fails to parse. Build numbers decide between equal versions if both have one.
      */
     public static boolean isBuildUpToDate(CharSequence buildVersionStr, CharSequence latestVersionStr) {
         Version buildVersion = VersionUtils.parseVersion(buildVersionStr);
@@ -277,7 +290,8 @@
             Log.error("VersionUtils", "Latest version \"" + latestVersionStr + "\" is a invalid version.");
             return false;
         }
-        if (versionComparator.compare(buildVersion, latestVersion) > 0) {
+        if (versionComparator.compare(buildVersion, latestVersion) > 0
+                || (buildVersion.equals(latestVersion) && hasNewerBuildNumber(buildVersionStr, latestVersionStr))) {
             Log.info("VersionUtils", "Newest build!!");
             return false;
         }
